When the floating call window's call ends because the other side closes, the call is refused, an admin closes it or the room is closed, the timer tears itself down. Nobody else is told. The screen that owns the floating window cannot react, for example by hiding the window or resetting its state.

The timer should offer an optional way to be told once that the call has ended, with the call id. Existing users that never subscribe should behave exactly as today.

Today `endCall` cancels the tick futures, unregisters from the CallManager and CallRequestManager buses, and calls `CallSessionHelper.endSession(callId)`. Four subscriber methods reach it: other-side close, refused, admin close and room closed. Nothing leaves the class after that. The activity that builds the floating window and calls `run()` and `cancelTimers()` holds a field for the timer. It has no hook to learn that the call went away on its own, so it is left holding a dead timer and a window that still shows a frozen count. The header comment states this gap outright: unlike CallTimer, there is no close listener.

I want a small callback interface nested in the class, a setter for it, and one notification at the end of `endCall`. That notification comes after the teardown, so the listener sees a timer that is already stopped and unregistered.

There are other options. The owner could subscribe to the same notify events itself. That duplicates the set of ending events in two places, and it misses an end triggered by a direct `endCall()` call. A constructor parameter would break the existing `new FloatingCallTimer(clickView, bitmap, ...)` call in the activity. A setter keeps that call compiling unchanged, and leaving it unset keeps today's behaviour.

Several ending notifications can arrive for one call, for example other-side close followed by room closed. Each one runs `endCall` again, because `endCall` has no check for a teardown that already happened. I leave the repeated teardown as it is, because changing how often `endSession` runs is outside this request. The listener itself should fire only once per timer, though, so a `endNotified` flag records that the end has happened.

The flag is set on the first `endCall` whether or not a listener is present. A listener attached after the call has already ended therefore is not called later by a stray second notification. The subscribers run on `ThreadMode.MAIN` and the activity is on the main thread, so a plain boolean is enough and no new import is needed. The header comment must be corrected to say that the listener exists and fires once, while the teardown still repeats.

Take call id "123" with a listener set, and an other-side-close notification followed by a room-closed one. Under the present lines, `endSession("123")` runs twice and the owner hears nothing. Under the new lines, `endSession("123")` still runs twice, and `onCallEnded("123")` is delivered exactly once, after the first teardown. With no listener set, the outcome is identical to today.

A test should pin down four things: a single callback across repeated `endCall()` calls, the callback arriving after `cancelTimers` has run, the correct call id being passed, and no failure when no listener is set.

@@ -5,8 +5,8 @@
  * notification sets the value to 1. The constructor shows the given bitmap in iv_xuanfu and
  * subscribes to the CallManager and CallRequestManager buses. Notifications for the other side
  * closing, the call being refused, admin close and room closed call endCall, which cancels the
- * ticks, unregisters and ends the session. Unlike CallTimer, there is no close listener, and each
- * endCall call repeats the whole teardown.
+ * ticks, unregisters and ends the session. An optional end listener is told once, after the first
+ * teardown; each endCall call still repeats the whole teardown.
  */
 package app.call2;
 
@@ -89,12 +89,32 @@
         }
     }
 
+    /**
+     * 通话结束回调
+     */
+    public interface OnCallEndListener {
+        void onCallEnded(String callId);
+    }
+
+    private OnCallEndListener onCallEndListener;
+    private boolean           endNotified = false;
+
+    public void setOnCallEndListener(OnCallEndListener listener) {
+        this.onCallEndListener = listener;
+    }
+
     public final void endCall() {
         // Ticks stop before unregistering, so no tick runs while the session is being ended.
         cancelTimers();
         CallManager.getInstance().getClient().unregister(this);
         CallRequestManager.getInstance().getClient().unregister(this);
         CallSessionHelper.endSession(callId);
+        // The listener hears about the end once, even if several close notifications arrive.
+        boolean firstEnd = !endNotified;
+        endNotified = true;
+        if (firstEnd && null != onCallEndListener) {
+            onCallEndListener.onCallEnded(callId);
+        }
     }
 
     public void cancelTimers() {
